The gift adapter lets a caller set which row is selected, but gives no way to read that choice back. There is also no way to clear it or to select by gift rather than by position. So every screen using it has to keep its own copy of the index and look the bean up itself.

Worse, when a shorter gift list is loaded, the old index is kept and can point past the end of the new list. The adapter should expose the current selection and the selected gift, and allow clearing it or selecting a gift directly. It should also drop a selection the new list can no longer hold.

Today the adapter holds the selection as a bare int field, item, which starts at -1. setItem writes it and calls notifyDataSetChanged, and onBindViewHolder hands it to every row along with that row's own position and the click listener. That is the only way in. Nothing reads item back out, so a screen that wants to know what the user picked, for example to send the chosen gift, has to track the same number itself. It also has to go back to its own list to find the bean. The adapter already owns a copy of the list in giftList, so that duplication is avoidable.

The second gap is in setGift_list. It clears giftList, copies the new entries in and redraws, but never looks at item. If five gifts are loaded and setItem(4) is called, then a list of three gifts arrives, item stays 4. Every row is bound with 4 as the shared value, and no row has position 4. The adapter is therefore holding a selection that refers to nothing, and any lookup of giftList at that index would throw.

I want four small additions around the selection, plus one correction. First, a public constant for "nothing selected", with the value -1 the field already starts at. That gives callers a name to compare against instead of a magic number. The field initializer uses the constant, so the starting value does not change. Second, a plain getter for item. Third, a way to clear the selection. Fourth, a lookup that returns the bean at item, or null when item is outside giftList. Last, a way to select by bean, which finds the bean's index in giftList and passes that to setItem.

The correction goes in setGift_list. After the new entries are copied in, if item is at or beyond the new size, it is reset to the no-selection value. The existing notifyDataSetChanged runs after that, so the redraw already reflects the cleared value. In the example above, loading three gifts while item is 4 now leaves item at -1. The rows are bound with -1, and the bean lookup returns null instead of pointing past the end.

I deliberately do not try to follow the selected bean across a list change. If five gifts are loaded with item 2 and a new list of three arrives, item stays 2 and now refers to whatever bean sits at position 2. That matches how item has always been a position rather than an identity. Remapping by bean would rest on the bean's equals, which I have no reason to trust across reloads. A caller who wants identity can call selectGift again after loading. I also leave values below -1 alone. setItem never validated its argument, and the lookup treats any negative as nothing selected, so such a value is harmless.

Routing clearItem and selectGift through setItem keeps a single place that both stores item and redraws. I considered making setItem notify only the old and new rows instead of the whole list. But each row is handed the shared value, and the holder's use of it probably goes beyond comparing it with its own position, so a partial refresh could leave rows stale. The existing full redraw stays.

clearItem checks whether item already holds the no-selection value and does nothing in that case. That avoids a pointless full redraw when a screen clears defensively. selectGift uses List.indexOf, which returns -1 for a bean that is not in giftList, so selecting an unknown bean clears the selection rather than failing. A null argument is handled the same way unless the list really contains a null entry. In that case indexOf finds it, which is consistent with what the list holds.

The lookup checks both bounds explicitly, item below 0 and item at or past giftList.size(). That covers the initial -1, any negative passed to setItem, and an index set with setItem before a list was ever loaded. In all those cases it returns null, never throws. Callers that pass valid positions to setItem and lists to setGift_list see no difference, except when the new list is too short for the current item. That case is what the change is for, and I update the comments on the field and on setGift_list to say so.

A test should pin down several things. A fresh adapter reports -1 and a null selected gift. After loading three beans and selecting the second by bean, the getter reports 1 and the lookup returns that same bean instance. Selecting a bean that is not in the list gives -1. Calling setItem(4) on a five-entry list, then loading three entries, leaves the getter at -1 and the lookup at null. Loading a list long enough keeps the index unchanged. Finally, clearItem on an already-empty selection should trigger no data-set-changed notification, which an adapter data observer can count.

@@ -26,10 +26,16 @@
  */
 public class YXSInjuriousAsperseExocarpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts at -1, and row positions start at 0, so until setItem is called this value equals no
-     * row's position.
+     * Value of item when no row is selected. Row positions start at 0, so it equals no row's
+     * position.
      */
-    private int item = -1;
+    public static final int NO_SELECTION = -1;
+    
+    /**
+     * Starts at NO_SELECTION and stays there until setItem or selectGift is called, or until
+     * setGift_list loads a list too short to hold it.
+     */
+    private int item = NO_SELECTION;
     
     /**
      * Every row is handed this value when it is bound, so the whole list is redrawn rather than a
@@ -38,6 +44,40 @@
     public void setItem(int item) {
         this.item = item;
         notifyDataSetChanged();
+    }
+    
+    /**
+     * The value last passed to setItem, or NO_SELECTION.
+     */
+    public int getItem() {
+        return item;
+    }
+    
+    /**
+     * Puts item back to NO_SELECTION; rows are redrawn only if it held something else.
+     */
+    public void clearItem() {
+        if (item != NO_SELECTION) {
+            setItem(NO_SELECTION);
+        }
+    }
+    
+    /**
+     * Returns the bean at item, or null when item does not fall inside giftList.
+     */
+    public YXSFundusMethodiseTrypanocidalBean getSelectedGift() {
+        if (item < 0 || item >= giftList.size()) {
+            return null;
+        }
+        return giftList.get(item);
+    }
+    
+    /**
+     * Selects the row holding this bean, found as List.indexOf finds it; a bean not in giftList
+     * clears the selection.
+     */
+    public void selectGift(YXSFundusMethodiseTrypanocidalBean gift) {
+        setItem(giftList.indexOf(gift));
     }
     
     YXSVetterDisequilibrateCussedOnclick giftOnclick;
@@ -50,11 +90,15 @@
     
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list show
-     * only after another call; a null argument makes addAll throw.
+     * only after another call; a null argument makes addAll throw. If the new list is too short
+     * to hold the row at item, item goes back to NO_SELECTION before the rows are redrawn.
      */
     public void setGift_list(List<YXSFundusMethodiseTrypanocidalBean> giftList) {
         this.giftList.clear();
         this.giftList.addAll(giftList);
+        if (item >= this.giftList.size()) {
+            item = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
